The rmi.dynamic route is only exercised with one class loader. The stub is exported from a loader and read straight back into that same loader. A real client usually receives a stub in an unrelated class space and may pass it on to someone else. Nothing currently checks that a second loader built from the same jar makes its own HelloImpl_Stub through its own handler, that calls made through that copy still reach the exported object, or that the copy can be sent back. I want coverage for passing a stub between two independent loaders, without duplicating the jar-building setup.

Today urlHandlerRouteGivesProxyStub does all of its setup inline. It locates the main and test class directories through the code sources of DynamicRemoteStub and Hello. It writes a jar into the temporary folder with addTree and opens a Loader over it. It instantiates rma.rmi.dynamic.Handler from that loader's copy of the jar and appends an rmi.dynamic:/ URL carrying that handler. Then it exports a HelloImpl loaded through the same loader and sends the stub through roundTrip with the same loader as the resolver.

That single loop means the receiving side is the very loader whose handler already produced rma.rmi.HelloImpl_Stub during export. Class.forName inside roundTrip finds the already-defined class, and the handler is never asked for anything on the receiving side. The interesting property of the dynamic route is that a recipient without a prebuilt stub can still make one. Only a second, unrelated loader forces that to happen.

A second Loader built over the same jar is the natural stand-in for another client. Its parent is the platform loader, so it shares no rma classes with the first. Its handler is a separate instance loaded from its own copy of rma.rmi.dynamic.Handler. When roundTrip resolves rma.rmi.HelloImpl_Stub against it, the jar lacks that entry and the request falls through to its own rmi.dynamic URL. I want the new test to assert exactly that. The class name is still rma.rmi.HelloImpl_Stub. The class object differs from the exported stub's class. Its defining loader is the second loader, which I expect because a URLClassLoader defines what it finds on its own path, though that is an inference about the handler that the assertion will confirm.

The copy must also be usable only as the second loader's Hello. The first loader's rma.rmi.Hello is a distinct class, so isInstance against it has to be false. Calling hello through the second loader's Hello has to reach the object exported under the first loader, which answers with the name it was built with. For the new test I use "hop". Calling hello("b") through the copy in the other loader should then give a string starting with "hop: b". Under the present code there is no such case at all. On the rmi.dynamic route only "url: a" is checked, and only within one loader.

The return leg matters as much. A stub that crossed to another class space should be sendable back. Round-tripping the second loader's copy with the first loader as resolver should give an object whose class is the very class of the original stub, since that loader already defined rma.rmi.HelloImpl_Stub at export time. Calling hello("c") on it should start with "hop: c". This pins down that the serial form written by one loader's generated stub class is readable by another's. That holds only if both generate compatible classes, which is what the dynamic route promises.

To support two loaders from one jar, the jar-building has to move out of the existing test. I split it in two. One instance method builds the jar in tmp and returns the File. It has to be an instance method because the TemporaryFolder rule is an instance field, and tmp.newFile("rma.jar") can only be called once per test, since the file must not already exist. A static helper takes that File and returns a fresh Loader with its own handler and rmi.dynamic URL appended. The new test builds the jar once and calls the loader helper twice. The existing test calls both helpers once each. Building two jars with different names would also work, but it would only waste time; sharing one jar still yields two loaders with disjoint classes.

The reflective call repeats three times across the two tests: loading rma.rmi.Hello from a loader, checking isInstance, and invoking hello. I fold it into a small static helper that takes the client, the loader and the argument. The helper keeps the isInstance assertion, so the existing test loses no check. It still asserts that the client is an instance of the loader's Hello, and still asserts that hello("a") starts with "url: a". The comment above that call says the call goes through reflection. It now names the helper instead of "the call below", so it stays true.

I considered extending classLoaderRouteGivesProxyStub in the same way, by sending its Proxy client on to another hop. Re-serialising that Proxy depends on whether DynamicStubHandler is itself serialisable, and whether the handler replaces itself on the way out. I cannot rely on either from the test's side, and a failure there would be about the handler, not about passing between loaders. The URL route has a concrete stub class with a known name, which makes the two-loader property easy to state and assert, so the new case lives there.

Some edge cases need checking. The stream carries java.rmi classes such as RemoteObject alongside the stub class. Resolving those through either Loader delegates to the platform loader and on to the bootstrap loader, exactly as the existing single-loader round trip already does, so nothing new is required there. Both exported references point at the same loopback listener chosen by LOOPBACK. The copy in the second loader therefore dials 127.0.0.1, as the @BeforeClass property requires. Unexporting in finally still happens once, on impl, because only one object is exported.

The timeout stays at 30000 milliseconds, matching the other tests. Two round trips and two remote calls over loopback fit easily within it. The new test is named urlHandlerStubPassesBetweenLoaders, in line with the existing naming. It gets a short javadoc saying that a stub received by one loader can be passed to an unrelated loader built from the same jar and back.

A few comments become false and need mending. The file header says each test sends the stub through roundTrip and then calls hello on "the copy". With one test now making two copies, it should mention passing the copy on to a second loader and calling hello on each copy. The javadoc on the tmp rule says the folder holds the jar built by urlHandlerRouteGivesProxyStub. The jar is now built by the shared helper for both rmi.dynamic tests, so that sentence changes too. The Loader javadoc, about add exposing addURL once the handler is loaded from the jar, stays accurate because the new helper does exactly that.

The new assertions use assertFalse, assertNotSame and assertSame. These come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so three more static imports are all that is needed. File, Path, Paths, URL and URLStreamHandler are already imported and are simply used from the helpers now.

Behaviour of the existing tests stays the same apart from where the setup code lives. The jar has the same entries in the same order. The handler is still created from the loader's copy. The rmi.dynamic URL is still appended after construction. The impl is still loaded through that loader, and the stub-name assertion and the "url: a" check are unchanged. The only observable difference for someone running the suite is one more test. It fails if a second loader cannot produce, use or return a dynamically made stub.

@@ -3,12 +3,16 @@
  * without a prebuilt stub class, by two routes: asking DynamicClassLoader for the stub class, or
  * putting an rmi.dynamic: URL with its handler on a class loader's search path. Each test exports
  * a HelloImpl on a loopback-only server socket. It sends the stub through roundTrip so the
- * receiving side resolves classes with a chosen loader. It then calls hello on the copy and
- * unexports the object in a finally block.
+ * receiving side resolves classes with a chosen loader; one test passes the copy on to a second,
+ * unrelated loader and back. It then calls hello on each copy and unexports the object in a
+ * finally block.
  */
 package rma.rmi.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -52,8 +56,8 @@
 public class DynamicStubTest
 {
 	/**
-	 * Gives each test a fresh folder, removed afterwards, to hold the jar built by
-	 * urlHandlerRouteGivesProxyStub.
+	 * Gives each test a fresh folder, removed afterwards, to hold the jar built by buildJar for
+	 * the rmi.dynamic tests.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -164,9 +168,11 @@
 		}
 	}
 
-	// The handler reads DynamicRemoteStub.class from the jar the rma classes run from
-	@Test(timeout = 30000)
-	public void urlHandlerRouteGivesProxyStub() throws Exception
+	/**
+	 * Builds, in the temporary folder, a jar of the main rma.rmi and hec classes, JarInfo and the
+	 * test's Hello and HelloImpl, the classes a Loader needs besides the platform's.
+	 */
+	File buildJar() throws Exception
 	{
 		// Folders or jars the main classes and the test classes were loaded from; going through
 		// toURI keeps paths with spaces or escapes valid.
@@ -181,6 +187,15 @@
 			addTree(jar, testClasses, "rma/rmi/Hello.class");
 			addTree(jar, testClasses, "rma/rmi/HelloImpl.class");
 		}
+		return jarFile;
+	}
+
+	/**
+	 * Gives a Loader over jarFile with the rmi.dynamic URL appended, its handler taken from that
+	 * loader's own copy of the jar. Loaders made from the same jar share no rma classes.
+	 */
+	static Loader dynamicLoader(File jarFile) throws Exception
+	{
 		Loader loader = new Loader(jarFile.toURI().toURL());
 		// The handler is instantiated from the jar's copy, so it belongs to loader and not to the
 		// test's class path.
@@ -188,6 +203,22 @@
 		// The handler is passed in explicitly because no handler is registered for rmi.dynamic;
 		// once on the path, it is asked for classes the jar lacks.
 		loader.add(new URL(null, "rmi.dynamic:/", handler));
+		return loader;
+	}
+
+	/** Calls hello(arg) on client through the Hello interface of loader, by reflection. */
+	static String callHello(Object client, ClassLoader loader, String arg) throws Exception
+	{
+		Class hello = loader.loadClass("rma.rmi.Hello");
+		assertTrue(hello.isInstance(client));
+		return (String)hello.getMethod("hello", String.class).invoke(client, arg);
+	}
+
+	// The handler reads DynamicRemoteStub.class from the jar the rma classes run from
+	@Test(timeout = 30000)
+	public void urlHandlerRouteGivesProxyStub() throws Exception
+	{
+		Loader loader = dynamicLoader(buildJar());
 
 		// Loaded through loader so that RMI, which looks up ImplClass_Stub through the
 		// implementation's own loader, reaches the handler.
@@ -198,14 +229,47 @@
 			assertEquals("rma.rmi.HelloImpl_Stub", stub.getClass().getName());
 			Object client = roundTrip(stub, loader);
 			// Hello must come from loader: the test's own Hello is a different class, so a cast
-			// would fail, and the call below goes through reflection.
-			Class hello = loader.loadClass("rma.rmi.Hello");
-			assertTrue(hello.isInstance(client));
-			assertTrue(((String)hello.getMethod("hello", String.class).invoke(client, "a")).startsWith("url: a"));
+			// would fail, and callHello goes through reflection.
+			assertTrue(callHello(client, loader, "a").startsWith("url: a"));
 		}
 		finally
 		{
 			UnicastRemoteObject.unexportObject(impl, true);
 		}
 	}
+
+	/**
+	 * A stub received by one loader can be passed on to a second, unrelated loader built from the
+	 * same jar, which makes its own stub class through its own handler, and back again.
+	 */
+	@Test(timeout = 30000)
+	public void urlHandlerStubPassesBetweenLoaders() throws Exception
+	{
+		File jarFile = buildJar();
+		Loader server = dynamicLoader(jarFile);
+		Loader other = dynamicLoader(jarFile);
+
+		Remote impl = (Remote)server.loadClass("rma.rmi.HelloImpl").getConstructor(String.class).newInstance("hop");
+		Remote stub = UnicastRemoteObject.exportObject(impl, 0, null, LOOPBACK);
+		try
+		{
+			Object there = roundTrip(stub, other);
+			// Same name, but a class of the receiving loader, made by that loader's handler.
+			assertEquals("rma.rmi.HelloImpl_Stub", there.getClass().getName());
+			assertNotSame(stub.getClass(), there.getClass());
+			assertSame(other, there.getClass().getClassLoader());
+			// server's Hello is a different class from other's, so the copy must not pass for it.
+			assertFalse(server.loadClass("rma.rmi.Hello").isInstance(there));
+			assertTrue(callHello(there, other, "b").startsWith("hop: b"));
+
+			// Sending the copy back reaches the same exported object through server's classes.
+			Object back = roundTrip(there, server);
+			assertSame(stub.getClass(), back.getClass());
+			assertTrue(callHello(back, server, "c").startsWith("hop: c"));
+		}
+		finally
+		{
+			UnicastRemoteObject.unexportObject(impl, true);
+		}
+	}
 }
